A web-link post in the feed can only be tapped, which opens the page in the in-app browser. There is no way to pass the link on: a long press on the post does nothing beyond what a tap does. Users should be able to long-press a web-link post to hand its page URL to other apps through the system share sheet. The shared address should be exactly what the browser would receive, with the same scheme clean-up. Sharing should be offered only where the social context allows web links. When a link cannot be shared, a long press should behave as it does today.

Today the controller registers itself only as the click listener of the inflated post view. `onClick` reads `link.pageUrl()` at tap time. If the URL is non-empty and `config.canOpenWebLinks()` holds, it calls `openUrl`. As long as the URL is non-empty, it logs the tap through the core logger either way. `openUrl` looks for `"://"` and logs "Invalid URL" and returns if it is missing. Otherwise it lowercases everything before that marker and hands the result to `BrowserActivity.open` with feed-specific options. Nothing reacts to a long press. The view is not long-clickable, so a long press just ends up as an ordinary click when the finger lifts.

The gap is a feature. A feed post that carries a link is the natural place to share it. The only route to the address now is to open the browser and share from there, if that is even possible. The controller already owns the view's touch handling and already knows the URL, so a long-press handler belongs here next to `onClick`.

First I need the URL clean-up to be reusable. It is inlined in `openUrl`, and the shared text should match what the browser gets. Otherwise a post whose URL starts with `HTTPS://` would open as `https://...` but be shared with the uppercase scheme. I move the `indexOf("://")` check, the "Invalid URL" log line and the lowercasing into a static `normalizeUrl` that returns the cleaned string, or null when there is no scheme marker. `openUrl` then calls it and returns early on null, exactly as before. It keeps the same log message and still builds the same `BrowserOptions`. The lowercasing comment moves with the code it describes. I do not change how the scheme is found. Opening behaviour has to stay byte for byte the same, and tightening the parsing is a separate matter.

The class also implements `View.OnLongClickListener`, and `createView` registers the controller with `setOnLongClickListener(this)`. Adding an interface to the declaration is compatible: the factory still builds the item with `new WebLinkPostItem(post, getAdapterContext(), owner)` and gets the same object. Like the tap, the long press reads `link` when it happens, so a later `setPost` changes what gets shared. I extend the comment in `createView` to say that for both gestures.

In `onLongClick`, the return value matters because the framework acts on it. If the handler returns false, the view treats the gesture as unhandled and performs the normal click when the finger lifts. That is precisely what happens today, since there is no long-click listener at all. So I return false for an empty URL, for a context where `canOpenWebLinks()` is false, and for a URL that `normalizeUrl` rejects. In those cases a long press stays what it is now: a tap, logged as a tap if the URL is non-empty, and opening the page if the tap would. I gate sharing on `canOpenWebLinks()` too. A context that forbids opening links should not push them out to other apps. Adding a separate permission to `SocialContext` is beyond this class.

`shareUrl` builds an `Intent.ACTION_SEND` with type `text/plain` and the normalized URL as `EXTRA_TEXT`, then wraps it in `Intent.createChooser` with no title. I have no string resource I can rely on, and a null title makes the system use its default. The context comes from the tapped view, as in `onClick`. That is probably an activity, but not necessarily, so I add `FLAG_ACTIVITY_NEW_TASK` when it is not an `Activity`. I catch `ActivityNotFoundException`, log it with the file's `Log.e(TAG, ...)`, and still return true. By then the user deliberately long-pressed a shareable link, and falling through to a tap would open the browser unexpectedly.

I do not add a log call for the long press. The core logger only exposes `logTapWeblink` as far as this class uses it. Reporting a share as a tap would skew those numbers, and inventing a new logging call is not mine to do here.

Example one: a post whose page URL is `HTTPS://Example.com/a`, in a context that allows links. Today a long press becomes a tap on release. It opens `https://Example.com/a` in the in-app browser and logs the tap. With the new lines, the long press opens the share sheet offering `https://Example.com/a` and returns true. No click follows, so nothing is opened and no tap is logged. A plain tap still opens `https://Example.com/a` as before.

Example two: a page URL of `example.com/page` with no scheme marker. Today a long press falls through to a tap. `openUrl` logs "Invalid URL: example.com/page" and returns, and the tap is logged. With the new lines, `normalizeUrl` logs the same message and returns null. `onLongClick` returns false, and the lifted finger triggers the same click path, which logs the message again and records the tap. The outcome is unchanged apart from the extra error line. A URL with no scheme is already a data problem, so I accept that duplicate line rather than give the gesture a new meaning. When `canOpenWebLinks()` is false, the long press is likewise handed back and only the tap is logged, as today.

A test should pin these cases down. For a valid mixed-case scheme, the started activity is a chooser wrapping `ACTION_SEND` with the lowercased-scheme URL in `EXTRA_TEXT`, and `onLongClick` returns true. An empty URL, a disallowed context or a URL without `"://"` each make `onLongClick` return false and start nothing. A non-activity context adds the new-task flag. The tap path should be rechecked as well: the browser gets the same final URL, and the tap is logged with the same arguments as before the refactor.

Finally, the header comment describes only taps, so I extend it to cover long presses and the share sheet, and I update the class's listener list. The imports gain `Activity`, `ActivityNotFoundException` and `Intent`, while the `Nullable` annotation from the support library the file already uses is written fully qualified, as `NonNull` is.

@@ -1,12 +1,17 @@
 /*
  * Controls one web-link post in the feed. It casts the SocialPost to SocialPostWebLink, has
- * WebLinkViewHelper inflate and fill the view for a display mode, and handles taps on that view. A
- * tap with a non-empty page URL opens the in-app browser when the social context allows web links,
- * and is logged whether or not the page opens.
+ * WebLinkViewHelper inflate and fill the view for a display mode, and handles taps and long presses
+ * on that view. A tap with a non-empty page URL opens the in-app browser when the social context
+ * allows web links, and is logged whether or not the page opens. A long press on such a post, when
+ * web links are allowed, offers the page URL to other apps through the system share sheet; the URL
+ * gets the same scheme clean-up as the one the browser receives.
  */
 package com.prisatro.app.social.feeds.web_link;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,7 +27,8 @@
 import com.prisatro.corefacade.social.SocialPostWebLink;
 import com.prisatro.util.Log;
 
-public class WebLinkPostItem extends AbstractPostController implements View.OnClickListener {
+public class WebLinkPostItem extends AbstractPostController implements View.OnClickListener,
+                                                                       View.OnLongClickListener {
 
     private final static String TAG = "a";
 
@@ -56,9 +62,10 @@
         helper.setLink(link);
         View view = helper.inflateView(context, mode);
         helper.bindView(mode, view, config);
-        // The whole post view is the tap target; onClick reads the page URL from link at tap time,
-        // so a later setPost changes where it leads.
+        // The whole post view is the tap and long-press target; onClick and onLongClick read the
+        // page URL from link when the gesture happens, so a later setPost changes where it leads.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return view;
     }
 
@@ -81,16 +88,62 @@
         }
     }
 
-    private void openUrl(@android.support.annotation.NonNull Context context, @android.support.annotation.NonNull String url) {
+    @Override
+    public boolean onLongClick(View v) {
+        final String pageUrl = link.pageUrl();
+
+        // Returning false lets the long press end as a plain tap, which is what it did before.
+        if (TextUtils.isEmpty(pageUrl) || !config.canOpenWebLinks()) {
+            return false;
+        }
+
+        return shareUrl(v.getContext(), pageUrl);
+    }
+
+    private boolean shareUrl(@android.support.annotation.NonNull Context context, @android.support.annotation.NonNull String url) {
+        final String finalUrl = normalizeUrl(url);
+
+        if (finalUrl == null) {
+            return false;
+        }
+
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, finalUrl);
+
+        final Intent chooser = Intent.createChooser(intent, null);
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity to share URL: " + finalUrl);
+        }
+        return true;
+    }
+
+    @android.support.annotation.Nullable
+    private static String normalizeUrl(@android.support.annotation.NonNull String url) {
         // Make scheme (http, ftp, etc) of URL be in lower case.
         int index = url.indexOf("://");
 
         if (index < 0) {
             Log.e(TAG, "Invalid URL: " + url);
+            return null;
+        }
+
+        return url.substring(0, index).toLowerCase() + url.substring(index);
+    }
+
+    private void openUrl(@android.support.annotation.NonNull Context context, @android.support.annotation.NonNull String url) {
+        final String finalUrl = normalizeUrl(url);
+
+        if (finalUrl == null) {
             return;
         }
 
-        String finalUrl = url.substring(0, index).toLowerCase() + url.substring(index);
         final BrowserOptions options = new BrowserOptions();
         options.fromFeed = true;
         options.fromWebLinkPost = true;
